Interface files saved by some Windows editors and export tools begin with a UTF-8 byte order mark. The standard receiving loader reads such a file as UTF-8 but keeps the mark as part of the first line. A "#H#" header on that line is then not recognised as a header and is copied into the data file as if it were a transaction record. Without a header, the first real record is written out with the invisible mark in front of its first field. Files with a leading byte order mark should be loaded exactly like the same files without one.

The loader builds a data file from the interface file. It opens the source with an InputStreamReader set to UTF-8, reads it line by line through a BufferedReader, and skips lines that start with "#H#" or "#T#" or are empty. Every other line goes to a BufferedWriter over an OutputStreamWriter, also UTF-8, into tempPath plus the file name plus ".dat". The shared common loader then reads that data file and validates and loads it.

The weak point is the start of the file. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of the stream become the character U+FEFF, and readLine returns it as the first character of the first line. startsWith("#H#") compares from index 0, so a first line that is the mark followed by "#H#" does not match, and neither does the footer test. The line is not empty either, so it passes all three checks and is written out.

Here is a concrete case. The source is the mark, then "#H#20240101", then "A001,100", then "#T#1". Today the data file holds two lines: the header line with the mark still in front, and "A001,100". The writer encodes the mark as UTF-8 again, so the data file starts with the same three bytes. The common loader will probably reject that first line as a malformed record, or load it as one. Either way the file fails or loads wrongly for a reason nobody can see in a text editor.

A second case has no header. The source is the mark, then "A001,100", then "A002,200". Today the first record goes to the data file as the mark plus "A001,100". Its first field is then not "A001" but a five-character string that looks identical, and any lookup or format check on that field is likely to fail. The second record is unaffected.

The fix belongs here because this method decides which lines are header, footer and data. The common loader is shared with other data loaders, and the comment in loadDataToStagingTables says so. Stripping the mark there would change behaviour for formats I have not looked at, and it would also be too late: by then the header has already been classified as data. The mark has to go before the header test runs.

I could make the checks tolerant instead, for example with a "contains" test or by trimming every line. That would loosen the header and footer rules for every line in the file, and trim would also remove leading and trailing blanks that may be meaningful in fixed-width or delimited records. A byte order mark can only appear at the very start of a stream, so I strip it from the first line only and leave all other lines exactly as they are read.

I could also wrap the input stream and peek at the first three bytes before decoding. That needs mark/reset handling through a BufferedInputStream around the FileInputStream, or a PushbackInputStream, and it repeats work the decoder already does. Checking the first decoded character against U+FEFF is simpler, fits the loop as it stands, and reads the same as the rest of the method.

The structure is a constant for the mark next to the logger, a local flag set before the loop, and a small protected helper that returns the line without a leading mark. The loop calls the helper once, right after the null check and before the header and footer tests, then clears the flag. I keep the existing "lineInFile starts out as """ comment, since that is still how the loop begins. The helper is protected, like createDataFile, so a subclass or test in the package can use it directly. I write the mark as a char escape in code and as U+FEFF in comments. A unicode escape inside a comment would put a raw mark into the source text.

With the change, the first example produces a data file with only "A001,100". The first line becomes "#H#20240101" after stripping and is skipped as a header, and "#T#1" is skipped as before. The second example produces "A001,100" and "A002,200", with no mark and no leading bytes in the data file. A file without a mark produces exactly what it does today. The helper returns the line unchanged when its first character is anything else, and every later line skips the helper entirely.

There are a few edge cases. A first line that is only the mark becomes the empty string after stripping, and the existing isEmpty check skips it, which is right because it held no data. The helper guards against an empty first line before calling charAt(0), so a file that starts with a blank line does not throw. A file that is completely empty gives null on the first readLine, and the loop breaks before the helper runs. Only one leading mark is removed. A second U+FEFF right after the first would be unusual content rather than an encoding marker, and I leave it in place.

Nothing changes in the error paths, the message IDs, the data file name or the closing logic in finally. Callers still call setApplicationId and setCmdOptions and then loadDataToStagingTables with a file name and a ReceivingConfig, and they get the same result object and the same exceptions. The only visible difference is the data written for files that begin with a mark. Such files are now loaded like their plain equivalents instead of carrying a bogus first record or a corrupted first field.

I also update the documentation. The class comment now says that a leading byte order mark is ignored. The createDataFile javadoc says the mark is removed before header and footer detection, so nobody has to read the loop to learn that the "#H#" rule applies after stripping.

A test should write temporary interface files as raw bytes. One file has EF BB BF, a "#H#" header, two records and a "#T#" footer. Its data file should have exactly the two records, and its first three bytes should not be EF BB BF. A second file has the mark directly before a record, and its first record should come out without the mark. A third file has no mark and should give byte-identical output to today. The helper alone should map the mark plus "X" to "X", leave "X" as "X", map the lone mark to "", and leave "" as "".

For those tests, cmdOptions must be set before createDataFile runs, because the interface path is looked up with cmdOptions.getFileId(). The receiving config helpers must also resolve to the temporary directories the test creates. That wiring probably already exists for tests of this loader and still has to be checked.

@@ -26,12 +26,19 @@
 /**
  * ST31250: Receiving Interface For Common File This class is responsible for
  * creating data file i.e. the file with only transaction records. This class
- * is also responsible for loading the transaction records to staging tables
+ * is also responsible for loading the transaction records to staging tables.
+ * A UTF-8 byte order mark at the start of the interface file is ignored.
  *
  */
 @Component
 public class CST31250FileReceivingStandardFileDataLoader implements IST31250FileReceivingFileDataLoader {
 	private Logger logger = LoggerFactory.getLogger(CST31250FileReceivingStandardFileDataLoader.class);
+
+	/**
+	 * UTF-8 byte order mark (U+FEFF) as it appears after decoding. The UTF-8 decoder keeps it as
+	 * the first character of the first line, so it has to be removed explicitly.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Autowired
 	private CST31250FileReceivingCommonDataLoader commonDataLoader;
@@ -79,7 +86,9 @@
 	 * This method is responsible for creating data file i.e. the file with only
 	 * transaction records. It reads the file from Interface source file
 	 * location mentioned in receiving config, removes header, footer and then
-	 * save it in temp directory. Records those start with #H# and #T# will be
+	 * save it in temp directory. A UTF-8 byte order mark at the start of the
+	 * file is removed first, so it does not hide a header or end up in the
+	 * first transaction record. Records those start with #H# and #T# will be
 	 * considered as header and footer respectively
 	 * 
 	 * @param fileName
@@ -93,6 +102,7 @@
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		String lineInFile = "";
+		boolean isFirstLine = true;
 		String interfaceFilePath = CST31250FileReceivingConfigHelper
 				.getInterfaceFilePathFromReceivingconfig(receivingConfig, cmdOptions.getFileId());
 		String tempPath = CST31250FileReceivingConfigHelper.getTemporaryFilePathFromReceiving(receivingConfig);
@@ -120,6 +130,13 @@
 
 				if (lineInFile == null) {
 					break;
+				}
+
+				// Only the first line can carry a byte order mark; it is removed before the header
+				// check so that a header written right after the mark is still recognised.
+				if (isFirstLine) {
+					lineInFile = removeByteOrderMark(lineInFile);
+					isFirstLine = false;
 				}
 
 				// Records those start with #H# and #T# will be considered as
@@ -166,6 +183,24 @@
 	}
 
 	/**
+	 * This method is responsible for removing the UTF-8 byte order mark from
+	 * the first line of the interface file, if the file was saved with one.
+	 * The mark is kept by the UTF-8 decoder as the character U+FEFF, which
+	 * would otherwise hide a #H# header or become part of the first
+	 * transaction record. Only a single leading mark is removed.
+	 * 
+	 * @param line
+	 *            - first line read from the interface file
+	 * @return the line without a leading byte order mark
+	 */
+	protected String removeByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
 	 * This method is responsible for logging messages in database and also in
 	 * log file
 	 *
